Pressing the suitcase key with no suitcase in the inventory does nothing visible. A request still goes to the server, which has nothing to open. The player should get a short on-screen hint that no suitcase was found, so a "broken" key is not mistaken for a bug.

Today `onClientTick` drains `KEY_OPEN_SUITCASE` presses. If no screen is open, it always sends an `OpenSuitcasePayload`. The comment on that line says the server looks up the first suitcase in the inventory. When the player carries none, the server probably just does nothing, so the press has no visible effect. The client never checks the inventory itself, so it has no chance to explain what happened.

I want a client-side pre-check in the `currentScreen == null` branch. It scans every slot of the local player's `Inventory` for `ModItems.PS_SUITCASE`. If none is found, it shows a translatable action-bar message through `displayClientMessage(..., true)` and skips the packet. I prefer the action bar to chat so that repeated presses don't spam the chat log. Another option is a reply packet from the server. That would change the network protocol, and the client already holds everything it needs to decide.

The scan runs up to `getContainerSize()` and so covers main, armor and offhand slots. That makes it at least as broad as an ordinary inventory search, so it should not block a case the server would accept. Whether the server also looks in other places still has to be checked. Inside the drain loop I use `continue` rather than `return`, so each queued press is still consumed. The suitcase-screen branch and the other-screen case stay as they are. The new key `message.pssuitcase.no_suitcase` needs a lang entry, probably in the existing language file. Without one, the raw key is displayed. Two imports are needed: `Component` and `Inventory`.

Example: with an empty inventory and no screen open, a press today sends one packet and nothing visible happens. Afterwards it sends no packet and the action bar shows the no-suitcase message. With a suitcase in, say, hotbar slot 3, both versions send exactly one `OpenSuitcasePayload`. A test should pin down both cases and check that pressing with the suitcase screen open still just closes it.

@@ -9,6 +9,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -98,10 +100,29 @@
                 if (currentScreen instanceof SuitcaseScreen) {
                     mc.player.closeContainer();
                 } else if (currentScreen == null) {
+                    if (!hasSuitcase(mc)) {
+                        // Nothing for the server to open; tell the player on the action bar instead.
+                        mc.player.displayClientMessage(
+                            Component.translatable("message.pssuitcase.no_suitcase"), true);
+                        continue;
+                    }
                     // Request server to open the suitcase (server finds first suitcase in inventory)
                     PacketDistributor.sendToServer(new OpenSuitcasePayload());
                 }
             }
         }
+
+        /**
+         * Whether any slot of the local player's inventory holds a suitcase.
+         */
+        private static boolean hasSuitcase(Minecraft mc) {
+            Inventory inventory = mc.player.getInventory();
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                if (inventory.getItem(i).is(ModItems.PS_SUITCASE.get())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
